Dragging the menu handle misfires on some phones and can leave the screen in a broken state. Finger movement counts as a drag once it passes a fixed 5 pixels. On high-density screens the normal jitter of a tap is larger than that, so a tap is often taken for a drag and the menu panel never opens. A gesture that the system cancels part-way, for example when a parent view takes over the touch stream, is not handled at all. The handle and the top bar stay wherever the finger left them. Taps should work the same on every screen density, and a cancelled drag should put the handle back where it started.

The listener decides between a tap and a drag using one number. In the ACTION_MOVE branch, `diff` is the raw Y minus the last recorded `touchY`. The view is moved only when drag is enabled and `Math.abs( widgetTop - v.getTop() )` or `Math.abs( widgetBottom - v.getBottom() )` is greater than 5. Both expressions equal `Math.abs( diff )`, so the test is simply "the finger travelled more than 5 pixels since the last accepted move". Once that happens, `setDragging( ..., true )` is called. On ACTION_UP the panel is shown only when `isDragging` is false, so any accepted move turns the gesture into a drag and suppresses the panel.

The weakness is that 5 is a raw pixel count. On a screen with three device pixels per dp it is less than two dp. A finger that rests on a button and lifts again usually drifts more than that. Take `touchY` at 300 and a MOVE with raw Y 306. Today `diff` is 6, 6 > 5 holds, the view and the top bar jump 6 pixels, dragging becomes true, and the following UP leaves the menu panel hidden. The user tapped, but nothing opened. The framework already publishes the distance it uses for this decision in its own widgets: `ViewConfiguration.getScaledTouchSlop()`. That value is scaled for the device and sits in the `android.view` package this file already imports from. With a slop of 24 pixels on such a screen, the same raw Y of 306 gives `diff` 6, which is not greater than 24. Nothing moves, `touchY` stays 300, dragging stays false, and UP opens the panel as intended.

I could keep a constant and multiply it by the display density myself. That would duplicate what the platform already provides, and it would ignore any per-device tuning of the slop. Reading it through `ViewConfiguration.get( v.getContext() )` uses the context of the view being touched. The platform caches the configuration per screen density, so calling it on each MOVE costs little. I will not keep a field for it. A small private method that returns the slop for a view keeps the condition readable.

The accumulation behaviour stays as it is. `touchY` is still updated only after an accepted move, so small moves keep adding up until they pass the threshold. The comment above `diff` describes this with an example built on 5 pixels, and that example becomes false. I will rewrite it with a slop of 16 pixels: from `touchY` 300, a raw Y of 310 gives 10 and no move, and a later raw Y of 320 gives 20 and the view moves. The short comment above the `if` that says "more than 5 pixels" also needs updating.

The second gap is ACTION_CANCEL. The switch has cases for DOWN, UP and MOVE only. When the system cancels a gesture, which it does when an ancestor intercepts the touch stream, the view and the top bar are left at whatever bounds the last MOVE gave them through `layout`. `isDragging` also stays true until the next DOWN clears it. The gesture never finished, yet it leaves a half-dragged handle on screen.

Cancel should not open the panel, because nothing was completed. It should undo any move made during the gesture. To undo a move I need the bounds from before it. ACTION_DOWN is the natural place to record them, since DOWN already resets `touchY`, the layout-changed flag and dragging. I will store the view's top and bottom and the top bar's top and bottom in four int fields on the listener. Left and right are never changed by a move: the view keeps `v.getLeft()`/`v.getRight()` and the top bar keeps its own `getLeft()`/`getRight()`. So a restore only has to put back the vertical bounds, using each view's current left and right.

The CANCEL case restores only when `isDragging` is true. DOWN sets dragging to false and only an accepted MOVE sets it to true, so dragging being true means a move happened in this gesture. It also means the stored bounds were recorded by this gesture's DOWN and are not left over from an earlier one. If dragging is false, nothing was moved and calling `layout` would be pointless. In both cases dragging is cleared afterwards, the same as UP does, so the activity's flag never outlives the gesture. The layout-changed flag stays untouched. Only DOWN writes it here, and I do not want cancel to suggest anything about the layout that DOWN did not already say.

The restore goes into a private helper next to the slop helper. It calls `v.layout` with the stored view bounds and `getTopBar( ... ).layout` with the stored top-bar bounds. These are the same two calls MOVE makes, so after a cancel the handle and the bar line up the way they did before the gesture. The clamping against 0 and `getMaxHeight` needs no change. The stored bounds came from a laid-out view and are already inside those limits. The return value stays false for every event, cancel included, so whatever the button does with the event itself continues as now.

The file header summarises the behaviour of each action. It gains a sentence for DOWN recording the starting bounds, a mention that MOVE waits for the platform touch slop, and a sentence for CANCEL. Besides that, the file needs a new import of `android.view.ViewConfiguration`. The constructor keeps its signature, so the setup task that creates the listener with `new HtmlPanelTouchListener(this)` and hands it to the info button works unchanged.

There are several things a test should pin down. On a high-density configuration, DOWN at raw Y 300, a MOVE at 306 and then UP must leave the view's top unchanged and the menu panel visible. A MOVE well past the slop must still move the view and the top bar by the full accumulated travel and keep the panel hidden on UP. DOWN, a MOVE past the slop and then CANCEL must return both the view and the top bar to the tops and bottoms they had at DOWN, leave the panel hidden and leave dragging false. CANCEL right after DOWN must not change any bounds. One last case: a drag that hits the top clamp and is then cancelled must still come back to the original position, not to 0.

@@ -1,13 +1,16 @@
 /*
  * Touch listener that lets the view it is attached to be dragged vertically and opens the menu
- * panel when that view is tapped. DOWN records the raw Y and clears the dragging and
- * layout-changed flags kept on the activity. MOVE shifts the view and the top bar by the finger's
- * travel. UP opens the panel only if no move was accepted. It returns false for every event.
+ * panel when that view is tapped. DOWN records the raw Y and the starting bounds of the view and
+ * the top bar, and clears the dragging and layout-changed flags kept on the activity. MOVE shifts
+ * the view and the top bar by the finger's travel once it passes the platform touch slop. UP opens
+ * the panel only if no move was accepted. CANCEL puts a dragged view and the top bar back where
+ * the gesture began and never opens the panel. It returns false for every event.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.sxypay.client3007275.HtmlModeActivity;
 
@@ -15,6 +18,13 @@
 
     // field
     private HtmlModeSetupTask owner;    // enclosing task
+
+    // vertical bounds of the view and the top bar when the current gesture began, used to undo
+    // a drag that is cancelled
+    private int startTop;
+    private int startBottom;
+    private int topbarStartTop;
+    private int topbarStartBottom;
 
 
     // constructor
@@ -33,6 +43,11 @@
             // mouse down
             case MotionEvent.ACTION_DOWN:
                 HtmlModeActivity.setTouchY( this.owner.holder.activity, (int)event.getRawY() );
+                // remember where the gesture starts so a cancelled drag can be undone
+                this.startTop = v.getTop();
+                this.startBottom = v.getBottom();
+                this.topbarStartTop = HtmlModeActivity.getTopBar( this.owner.holder.activity ).getTop();
+                this.topbarStartBottom = HtmlModeActivity.getTopBar( this.owner.holder.activity ).getBottom();
                 HtmlModeActivity.setLayoutChanged( this.owner.holder.activity, false );
                 // Dragging is cleared on DOWN and set by a real move, so a tap shows the panel.
                 HtmlModeActivity.setDragging( this.owner.holder.activity, false );
@@ -56,9 +71,9 @@
             // mouse moved(dragging)
             case MotionEvent.ACTION_MOVE:
                 // diff is the finger's travel since the last recorded Y. touchY is updated only
-                // after an accepted move, so small moves add up until they pass the 5 pixel
-                // threshold. Example: with touchY 300, a raw Y of 304 gives diff 4 and no move,
-                // and a later raw Y of 307 gives 7 and the view moves.
+                // after an accepted move, so small moves add up until they pass the touch slop.
+                // Example: with touchY 300 and a slop of 16 pixels, a raw Y of 310 gives diff 10
+                // and no move, and a later raw Y of 320 gives 20 and the view moves.
                 int diff = (int)event.getRawY() - HtmlModeActivity.getTouchY( this.owner.holder.activity );
 
                 // calculate new widget position
@@ -69,9 +84,10 @@
                 int widgetRight = v.getRight();
                 int widgetBottom = v.getBottom() + diff;
 
-                // move only when drag is enabled and the widget moved more than 5 pixels
+                // move only when drag is enabled and the widget moved more than the touch slop
+                int slop = getTouchSlop( v );
                 if ( HtmlModeActivity.isDragEnabled( this.owner.holder.activity )
-                        && ( Math.abs( widgetTop - v.getTop() ) > 5 || Math.abs( widgetBottom - v.getBottom() ) > 5 ) ) {
+                        && ( Math.abs( widgetTop - v.getTop() ) > slop || Math.abs( widgetBottom - v.getBottom() ) > slop ) ) {
                     // Clamping keeps the view's height. A top of -20 becomes 0 with the bottom at
                     // the view's height, and a bottom past getMaxHeight is pulled back to it with
                     // the top placed one height above.
@@ -95,7 +111,34 @@
                     HtmlModeActivity.setTouchY( this.owner.holder.activity, (int)event.getRawY() );
                 }
                 break;
+
+            // gesture cancelled (a parent took over the touch stream)
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a finished drag: the panel is not
+                // shown, and a view that was moved during this gesture goes back to where the
+                // gesture began. Dragging is only set after DOWN stored the start bounds.
+                if ( HtmlModeActivity.isDragging( this.owner.holder.activity ) ) {
+                    restoreStartBounds( v );
+                }
+                HtmlModeActivity.setDragging( this.owner.holder.activity, false );
+                break;
         }
         return false;
     }
+
+
+    // Distance in pixels a finger may travel before the gesture counts as a drag. It comes from
+    // the platform, so it scales with the screen density of the view's context.
+    private int getTouchSlop( View v ) {
+        return ViewConfiguration.get( v.getContext() ).getScaledTouchSlop();
+    }
+
+    // Puts the view and the top bar back at the vertical bounds they had when the gesture began.
+    // Left and right are never changed by a move, so each keeps its current ones.
+    private void restoreStartBounds( View v ) {
+        v.layout( v.getLeft(), this.startTop, v.getRight(), this.startBottom );
+        HtmlModeActivity.getTopBar( this.owner.holder.activity ).layout(
+                HtmlModeActivity.getTopBar( this.owner.holder.activity ).getLeft(), this.topbarStartTop,
+                HtmlModeActivity.getTopBar( this.owner.holder.activity ).getRight(), this.topbarStartBottom );
+    }
 }
